In the order confirmation client, six calls repeat the same full routine. Those calls load confirm or change data, load the standard list, calculate the amount, load payment data and pay from balance. Each one builds its parameters, requests, parses, maps the bag, reads the data only on ok, catches, logs and sets a fixed message. They differ only in endpoint, parameters, how an ok reply is read and the failure text. Any adjustment to that flow has to be made six times, and the copies can drift apart.

These calls should run through one shared path. Every endpoint, parameter, result, side effect and message must stay exactly as it is today. The two save calls keep their own handling.

Each of getOrderInfo, getOrderInfoToChange, getStandardList, calculateAmount, getPayList and balancePay follows the same steps. It creates a MessageBag and opens a try. Inside it builds a list of BasicNameValuePair, passes it with a fixed path to HttpUtil.getString and parses the text with JsonParser.parseJson. It then calls bagMap and, only if msgBag.isOk, reads something out of jsonBag.dataJson. The catch logs through Log.write, sets isOk to false and puts "获取数据失败" into message. About twenty lines per method are the same, and only three or four of them carry what is specific to the endpoint.

The real variation is small and easy to name. There is the path, one or two parameters, and the ok-reply step. That step is building OrderConfirmInfo or PayOrderInfo with valueOfParam, building StandardListInfo with valueOf, reading "amount" with getDouble, or passing "balance" to UserInfo.setBalance. Everything else is the shared flow. Making it one routine means the rule "read the data only after bagMap reports ok, and turn every exception into a not-ok bag with the call's fixed text" is written once rather than copied six times.

The routine will be a private method, request. It takes the path, the failure text, a reader for the ok reply and the parameters as name/value strings. It creates the bag and, inside the try, builds the BasicNameValuePair list from the pairs. It then requests and parses, calls bagMap and invokes the reader only when isOk holds. Its catch is the same as the one each method has today. The reader is a small private interface with one method that receives the bag and the parsed JsonBag and may throw Exception. The app probably targets a Java level without lambdas, so every call passes an anonymous class. That costs a few lines per method but keeps each method's specific part readable in one place.

I pass the reader both the bag and the JsonBag rather than having it return a value, because the readers do not all produce an item. balancePay does not set item at all. It only hands the balance to UserInfo.setBalance. A reader that returned a value would force the routine to assign something to item for balancePay, and that would change what a caller of balancePay finds in the bag. With the bag passed in, each reader does exactly what its method does today and nothing more.

The order of work inside the guarded region stays the same. Today the parameter list is built inside the try, and in request it is also built inside the try, from the varargs. The name/value strings are evaluated by the caller before request runs, but for these six calls they are only the argument strings and Integer.toString(quantity). Neither can throw. The parameter order also stays. Pairs are added in the order they are passed, and calculateAmount passes customOrderId before quantity, as it adds them now.

I leave saveOrder and saveOrderNew as they are. Both put JSON.toJSONString(list) into the standardInfo parameter, and today that serialization runs inside their try. A serialization failure therefore ends as a not-ok bag with "确认订单失败!". If they went through request with plain string pairs, the serialization would have to happen in the argument list before request's try. A failure there would escape to the caller instead of becoming a bag. Getting around that would need a special marker for lazily serialized values. That is more machinery than two methods justify, so the save calls keep their own routine.

The failure text is passed in rather than fixed inside request. All six calls use "获取数据失败" today. Passing it keeps the routine honest about what it is and lets each method show its message next to its endpoint. It also avoids a hidden constant that the save calls would contradict.

Take getOrderInfo("42") as an example. Today it sends customOrderId=42 to "/v2_0/custom/order/go/confirm", and on an ok reply item becomes new OrderConfirmInfo().valueOfParam(dataJson). On a not-ok reply item stays untouched and the message is whatever bagMap set. If the request throws, isOk is false and message is "获取数据失败". With the shared routine the same call builds the single pair customOrderId=42 and requests the same path. The reader runs only after bagMap reports ok, so it produces the same three outcomes.

calculateAmount("42", 3) now sends customOrderId=42 and quantity=3 to "/v2_0/custom/order/amount/calculate", and on ok item holds dataJson.getDouble("amount"). Through request it passes "customOrderId", "42", "quantity", "3". The list is the same two pairs in the same order, and the reader assigns the same getDouble result. If the reply has no readable amount, getDouble may give null or throw. Whatever it does today it still does, because the reader runs inside request's try.

balancePay needs the most care because of its side effect. Today UserInfo.setBalance runs only when the bag is ok. A reply without a usable balance throws inside the try and becomes "获取数据失败", leaving the stored balance alone. In the new form the reader makes the same call, and only request invokes it after the ok check. Its exceptions land in request's catch with the same text. The two comments that describe this behaviour stay next to the reader, where they are still true.

Callers of getPayList and balancePay go through getInstance() and use only the returned MessageBag. The public signatures do not change, and neither do the parameter types or the bags they return. No caller needs to change. Both request and the reader interface are private, so nothing outside the class can come to depend on them.

The file header says each method catches its own exceptions. That stops being literally true once six methods hand their exception handling to request. I reword it to say that the read and balance calls share one guarded request routine and the two save calls keep their own. I also keep the statement that every call reports failures as a not-ok bag with a fixed message.

A test should pin down the behaviour that could drift. For each of the six calls, the path and the parameter pairs handed to HttpUtil.getString should be the same, in the same order, as before. An ok reply should give the same item type and value. A not-ok reply should leave item untouched and should not call the reader, which for balancePay means the balance stays unchanged. A thrown exception should give isOk false with "获取数据失败". A separate case should check that saveOrder and saveOrderNew still report "确认订单失败!" when their request fails.

The loop in request reads pairs while i + 1 is below the array length. An odd trailing name would be dropped silently. All six call sites pass complete pairs, so this never happens, and the condition only keeps the loop from running past the end of the array.

@@ -4,8 +4,10 @@
  * list for a seller configuration, the server-computed amount for a quantity, and the payment
  * data; save calls serialize the chosen items with fastjson into one standardInfo parameter and
  * return the order id from the reply. balancePay also passes the returned balance to
- * UserInfo.setBalance. Each method catches its own exceptions and reports them as a not-ok bag
- * with a fixed message.
+ * UserInfo.setBalance. The read and balance calls share one guarded request routine that differs
+ * per call only in path, parameters, ok-reply reader and failure text; the two save calls keep
+ * their own so that serializing the items stays inside their guard. Every call catches its
+ * exceptions and reports them as a not-ok bag with a fixed message.
  */
 package com.syvatix.aphone.baseapp.dao.custom;
 
@@ -42,84 +44,68 @@
 		return _instance;
 	}
 	
-	public MessageBag getOrderInfo(String customOrderId) {
+	// Reads the data of a reply into the bag; request calls it only after bagMap reports ok.
+	private interface ReplyReader {
+		void read(MessageBag msgBag, JsonBag jsonBag) throws Exception;
+	}
+	
+	// Sends the name/value pairs, in the given order, to path and maps the reply into a new bag.
+	// The reader runs only for an ok bag. Any exception, from the request or from the reader,
+	// ends as a not-ok bag carrying failMessage.
+	private MessageBag request(String path, String failMessage, ReplyReader reader, String... nameValues) {
 		MessageBag msgBag = new MessageBag();
 		
 		try {
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			
-			params.add(new BasicNameValuePair("customOrderId", customOrderId));
-
-			// Confirm data is built into OrderConfirmInfo only when the bag is ok after bagMap.
-			JsonBag jsonBag = JsonParser.parseJson(HttpUtil.getString("/v2_0/custom/order/go/confirm", params));
+			for(int i = 0; i + 1 < nameValues.length; i += 2) {
+				params.add(new BasicNameValuePair(nameValues[i], nameValues[i + 1]));
+			}
+			
+			JsonBag jsonBag = JsonParser.parseJson(HttpUtil.getString(path, params));
 			
 			bagMap(msgBag, jsonBag);
 			
 			if(msgBag.isOk) {
-				msgBag.item = new OrderConfirmInfo().valueOfParam(jsonBag.dataJson);
+				reader.read(msgBag, jsonBag);
 			}
 		} catch(Exception ex) {
 			Log.write(ex);
 			
 			msgBag.isOk = false;
-			msgBag.message = "获取数据失败";
+			msgBag.message = failMessage;
 		}
 		
 		return msgBag;
 	}
 	
+	public MessageBag getOrderInfo(String customOrderId) {
+		// Confirm data is built into OrderConfirmInfo only when the bag is ok after bagMap.
+		return request("/v2_0/custom/order/go/confirm", "获取数据失败", new ReplyReader() {
+			public void read(MessageBag msgBag, JsonBag jsonBag) throws Exception {
+				msgBag.item = new OrderConfirmInfo().valueOfParam(jsonBag.dataJson);
+			}
+		}, "customOrderId", customOrderId);
+	}
+	
 	public MessageBag getOrderInfoToChange(String customOrderId) {
-		MessageBag msgBag = new MessageBag();
-		
-		try {
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			
-			params.add(new BasicNameValuePair("customOrderId", customOrderId));
-
-			// Same model as getOrderInfo, filled from the go/change endpoint instead of
-			// go/confirm.
-			JsonBag jsonBag = JsonParser.parseJson(HttpUtil.getString("/v2_0/custom/order/go/change", params));
-			
-			bagMap(msgBag, jsonBag);
-			
-			if(msgBag.isOk) {
+		// Same model as getOrderInfo, filled from the go/change endpoint instead of
+		// go/confirm.
+		return request("/v2_0/custom/order/go/change", "获取数据失败", new ReplyReader() {
+			public void read(MessageBag msgBag, JsonBag jsonBag) throws Exception {
 				msgBag.item = new OrderConfirmInfo().valueOfParam(jsonBag.dataJson);
 			}
-		} catch(Exception ex) {
-			Log.write(ex);
-			
-			msgBag.isOk = false;
-			msgBag.message = "获取数据失败";
-		}
-		
-		return msgBag;
+		}, "customOrderId", customOrderId);
 	}
 	
 	public MessageBag getStandardList(String sellerConfigId) {
-		MessageBag msgBag = new MessageBag();
-		
-		try {
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			
-			params.add(new BasicNameValuePair("sellerConfigId", sellerConfigId));
-
-			JsonBag jsonBag = JsonParser.parseJson(HttpUtil.getString("/v2_0/custom/order/standard/list", params));
-			
-			bagMap(msgBag, jsonBag);
-			
-			if(msgBag.isOk) {
+		return request("/v2_0/custom/order/standard/list", "获取数据失败", new ReplyReader() {
+			public void read(MessageBag msgBag, JsonBag jsonBag) throws Exception {
 				// StandardListInfo is built with valueOf, not valueOfParam as the other reads here
 				// use.
 				msgBag.item = new StandardListInfo().valueOf(jsonBag.dataJson);
 			}
-		} catch(Exception ex) {
-			Log.write(ex);
-			
-			msgBag.isOk = false;
-			msgBag.message = "获取数据失败";
-		}
-		
-		return msgBag;
+		}, "sellerConfigId", sellerConfigId);
 	}
 	
 	/**
@@ -129,31 +115,14 @@
 	 * @return
 	 */
 	public MessageBag calculateAmount(String customOrderId, int quantity) {
-		MessageBag msgBag = new MessageBag();
-		
-		try {
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			
-			params.add(new BasicNameValuePair("customOrderId", customOrderId));
-			// Quantity goes out as a decimal string, e.g. 3 sends "3"; the amount itself is worked
-			// out by the server, not here.
-			params.add(new BasicNameValuePair("quantity", Integer.toString(quantity)));
-			
-			JsonBag jsonBag = JsonParser.parseJson(HttpUtil.getString("/v2_0/custom/order/amount/calculate", params));
-			
-			bagMap(msgBag, jsonBag);
-			if(msgBag.isOk) {
+		// Quantity goes out as a decimal string, e.g. 3 sends "3"; the amount itself is worked
+		// out by the server, not here.
+		return request("/v2_0/custom/order/amount/calculate", "获取数据失败", new ReplyReader() {
+			public void read(MessageBag msgBag, JsonBag jsonBag) throws Exception {
 				// On success item holds the amount field read with getDouble from the reply data.
 				msgBag.item = jsonBag.dataJson.getDouble("amount");
 			}
-		} catch(Exception ex) {
-			Log.write(ex);
-			
-			msgBag.isOk = false;
-			msgBag.message = "获取数据失败";
-		}
-		
-		return msgBag;
+		}, "customOrderId", customOrderId, "quantity", Integer.toString(quantity));
 	}
 	
 	public MessageBag saveOrder(String customOrderId, String customPictureId, List<OrderConfirmListInfo> list, long receivingId, String remark) {
@@ -222,29 +191,12 @@
 	}
 	
 	public MessageBag getPayList(String customOrderId) {
-		MessageBag msgBag = new MessageBag();
-		
-		try {
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			
-			params.add(new BasicNameValuePair("customOrderId", customOrderId));
-			
-			JsonBag jsonBag = JsonParser.parseJson(HttpUtil.getString("/v2_0/custom/order/go/payment", params));
-			
-			bagMap(msgBag, jsonBag);
-			
-			if(msgBag.isOk) {
+		return request("/v2_0/custom/order/go/payment", "获取数据失败", new ReplyReader() {
+			public void read(MessageBag msgBag, JsonBag jsonBag) throws Exception {
 				// Payment data is built into PayOrderInfo only for an ok bag.
 				msgBag.item = new PayOrderInfo().valueOfParam(jsonBag.dataJson);
 			}
-		} catch(Exception ex) {
-			Log.write(ex);
-			
-			msgBag.isOk = false;
-			msgBag.message = "获取数据失败";
-		}
-		
-		return msgBag;
+		}, "customOrderId", customOrderId);
 	}
 	
 	/**
@@ -253,32 +205,15 @@
 	 * @return
 	 */
 	public MessageBag balancePay(String customOrderId) {
-		MessageBag msgBag = new MessageBag();
-		
-		try {
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			
-			params.add(new BasicNameValuePair("customOrderId", customOrderId));
-			
-			JsonBag jsonBag = JsonParser.parseJson(HttpUtil.getString("/v2_0/custom/order/payment", params));
-			
-			bagMap(msgBag, jsonBag);
-		
-			if(msgBag.isOk) {
+		// Any exception, including a reply without a readable balance, ends as a not-ok bag
+		// with the fixed message passed here; item is left as bagMap set it.
+		return request("/v2_0/custom/order/payment", "获取数据失败", new ReplyReader() {
+			public void read(MessageBag msgBag, JsonBag jsonBag) throws Exception {
 				// The balance from the reply is passed to UserInfo.setBalance only when the
 				// payment reports ok; a failed or thrown call leaves it unchanged.
 				UserInfo.setBalance(jsonBag.dataJson.getDouble("balance"));
 			}
-		} catch(Exception ex) {
-			Log.write(ex);
-			
-			msgBag.isOk = false;
-			// Any exception, including a reply without a readable balance, ends as a not-ok bag
-			// with this fixed message.
-			msgBag.message = "获取数据失败";
-		}
-		
-		return msgBag;
+		}, "customOrderId", customOrderId);
 	}
 	
 }
